A data type node can be given its Java class only through the short constructor that takes a browse name and display name. The constructor that takes the full attribute set (description, write access, references, properties and IsAbstract) offers no way to pass the class. Code that builds a complete data type node, for example an abstract base type whose values still map to a known Java class, must pick one or the other. It should be possible to supply the Java class together with the full attribute set, at construction, so the node is complete from the start.

Today the class has four constructors. The reflection one takes an address space, node id, browse name and display name. A second takes the same four plus a Class<?>: it delegates to the first and then assigns this.javaClass. A third takes the whole attribute set: description, the two write-access sets, references, properties and the Boolean isAbstract. It hands all of them to the UaTypeImpl constructor and never touches javaClass. The fourth builds from a plain name and a Locale.

So the Java class and the full attribute set exclude each other. A caller who builds a data type with its description, references, properties and IsAbstract flag ends up with javaClass at whatever the base constructor leaves there, probably null. A caller who wants the Java class has to use the short form and lose everything else. The field is assigned directly in a constructor, which suggests it is meant to be fixed once the node exists, not patched in later.

What I want is a constructor that takes the full attribute set plus the Java class. It delegates to the existing full constructor through this(...) and then assigns this.javaClass. That is the same order the short Java-class constructor uses: attributes first, class afterwards. Delegating to the sibling constructor instead of calling super directly keeps one path for the attribute arguments. If the full constructor ever gains extra handling, the new one gets it too.

I considered a public setter for the Java class. It is smaller, but it would let the class of a node change after the node has been handed to the address space, and nothing else in this class mutates it outside construction. I also considered a matching name-and-locale constructor with a trailing Class<?>. That one collides with the existing five-argument constructor. A call such as new UaDataTypeImpl(space, id, null, null, SomeType.class), which compiles today, would become ambiguous between QualifiedName/LocalizedText and String/Locale. Existing code must keep compiling, so I leave that variant out.

The new constructor has eleven parameters and no other constructor has that count, so overload resolution for every existing call stays exactly as it is. A ten-argument call that passes null for isAbstract still lands on the ten-argument constructor. The node factory registers UaDataTypeImpl.class and looks up the four-argument constructor by reflection, so its lookup is unaffected by another public constructor. getNodeClass, setAttributes and getAttributes do not read javaClass, so the attribute round trip through DataTypeAttributes is the same as before.

Edge cases: a null javaClass passed to the new constructor simply leaves the field null, as the full constructor does today. That makes passing null equivalent to using the old overload, which is the right meaning. A null isAbstract is passed through unchanged to the existing full constructor. The new constructor adds no handling of its own for any of the attribute arguments, so whatever the base does with them still applies.

Take a full set of attributes for an abstract numeric type: isAbstract Boolean.TRUE, some references and properties, and Number.class as the Java class. Today the only full constructor cannot take Number.class. The resulting node reports getIsAbstract() as true, and its javaClass is whatever the base left, probably null. With the new constructor the same arguments plus Number.class give a node with getIsAbstract() true and javaClass Number.class. Its getAttributes() still returns a DataTypeAttributes with IsAbstract true. Passing isAbstract Boolean.FALSE and Double.class gives a concrete node carrying Double.class, again in one step.

The file's header comment names the four-argument constructor as the one the factory uses. It does not mention the Java-class forms. I extend it to say that the constructors ending in a Java class also record the class that values of the data type map to, on both the short and the full path. The comment inside the short Java-class constructor stays true and keeps describing the ordering that the new constructor mirrors. I give the new constructor its own short comment so the ordering is visible there too.

A test should build a node with the new constructor and check that getNodeClass is DataType, that getIsAbstract reflects the argument, and that the Java class is the one passed. It should check that getAttributes yields a DataTypeAttributes whose IsAbstract matches. It should also confirm that the ten-argument constructor still leaves the Java class as before, and that the factory still creates data type nodes through the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents a data type node. It adds the IsAbstract attribute to what UaTypeImpl handles and
  * copies it in both directions between the node and a DataTypeAttributes structure. The
- * four-argument constructor is the one the node factory finds by reflection.
+ * four-argument constructor is the one the node factory finds by reflection. The constructors
+ * that end with a Java class also record the class that values of this data type map to; it
+ * can be given with just the names or together with the full attribute set.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -44,6 +46,17 @@
 				writeAccess, userWriteAccess, references, properties, isAbstract);
 	}
 
+	public UaDataTypeImpl(AddressSpace addressSpace, NodeId nodeId,
+			QualifiedName browseName, LocalizedText displayName,
+			LocalizedText description, EnumSet<WriteAccess> writeAccess,
+			EnumSet<WriteAccess> userWriteAccess, UaClientReference[] references,
+			UaProperty[] properties, Boolean isAbstract, Class<?> javaClass) {
+		this(addressSpace, nodeId, browseName, displayName, description,
+				writeAccess, userWriteAccess, references, properties, isAbstract);
+		// As in the short form, the Java class is set once all attributes are in place.
+		this.javaClass = javaClass;
+	}
+
 	public UaDataTypeImpl(AddressSpace addressSpace, NodeId nodeId, String name,
 			Locale locale) {
 		super(addressSpace, nodeId, name, locale);
